The login screen loses its state whenever the activity is recreated, for example when the device rotates. A user who has switched to SMS login and requested a code is put back into password mode. The code field is hidden, and the code button is usable again at once, even though the 60-second wait has not run out. Only the typed text survives. The screen should come back in the same mode after recreation, and the SMS countdown should go on with the time that is actually left, not be dropped or restarted.

Today the mode lives only in the `loginType` field, which starts at 2. It is flipped only inside the `btn_sms_login` branch of `onClick`, and that branch sets the visibility of `loginDiv` and `passwordLayout` and the label of `smsLoginButton`. None of this is written to the saved instance state. `onCreate` builds the views from scratch through `initViews` and never looks at `savedInstanceState`. So after a configuration change the screen always opens in password mode. `onDestroy` cancels `smsTimer`, and `initViews` builds a fresh `SmsCountDownTimer` for the new instance, so any countdown that was running is simply gone.

The framework restores the text of the `EditText` views on its own because they have ids. It does not restore view visibility or the state of a field in the activity. The result is inconsistent. The mobile number and a half-typed SMS code come back, but the code sits in a hidden field while the password field is shown. The code button, which the timer is meant to hold back for 60 seconds, is usable again, so the user can ask the server for another code right away. That second point is the more important one, because it defeats the reason the countdown exists.

I want both pieces of state to survive: the mode, and the point in time at which the countdown ends. I could save the remaining milliseconds instead. But the time between saving and restoring would then be lost, and if the process is killed and later restored, the gap could be long. Storing a deadline based on `SystemClock.elapsedRealtime()` avoids that. On restore I subtract the current `elapsedRealtime` from it and get the real time left. `elapsedRealtime` keeps counting through sleep and does not jump when the user changes the wall clock. The only event that resets it is a reboot, and the saved bundle is gone after a reboot anyway. So I add a `smsDeadline` field that holds that value while a countdown runs and 0 when none does.

Restoring the mode needs the same view work the mode button already does. Copying that block into a restore path would leave two copies to keep in step. Instead I move the body of each branch into one `switchLoginType(int type)` method, so the button and the restore path share the same code. The button branch is reduced to calling it with 1 or 2. I keep the order of calls inside each branch exactly as it is. In SMS mode `loginButton.setEnabled(false)` still comes before `AppUtils.setButtonEnable`, because I do not know whether that helper checks the fields at once when it is bound. The password branch keeps its old behaviour and does not rebind the enable check to `passwordEdit`. Changing that is outside this task.

Running the countdown from an arbitrary remaining time means the single timer built with a fixed length can no longer be reused as-is. I add `startSmsCountDown(long millis)`. It cancels the current timer, builds a new `SmsCountDownTimer(millis, 1000, smsCodeButton, context)` with the same arguments `initViews` already uses, records the deadline, and starts the timer. The code button path calls it with the full length. A matching `cancelSmsCountDown` cancels the timer and sets the deadline back to 0, and the password branch of `switchLoginType` uses it where the old code called `smsTimer.cancel()` directly. I still build the timer once in `initViews`, so `smsTimer` is never null when `onDestroy` or a cancel runs. The 60-second length becomes a constant, `SMS_COUNTDOWN_MILLIS`, used in both places, and the comment in `initViews` is reworded to point at it.

The saving side is an `onSaveInstanceState` override that puts `loginType` and `smsDeadline` into the bundle under two private keys. I declare it `public`, as `onCreate` in this class already is. A public override is legal whatever visibility `BaseActivity` may have given that method, while a protected one would fail to compile if the base class had widened it. The keys only live in the instance-state bundle. Nothing changes in shared preferences or in what is sent to the server.

On the restoring side, `onCreate` calls `restoreState(savedInstanceState)` after `initViews` when the bundle is not null. If the saved mode is not 1, it returns and leaves the default password mode as it is. If it is 1, it calls `switchLoginType(1)`, then works out the remaining time from the saved deadline. It starts a countdown only if that value is above zero. A deadline of 0, or one already in the past, leaves the code button alone. The timer that existed before recreation would have run out by then anyway and probably re-enabled the button.

The order of restoration matters for the text fields. `onCreate` runs before the framework restores the view hierarchy. So when `switchLoginType(1)` clears `passwordEdit` and disables `loginButton`, the restored text is written afterwards and is not lost. If `AppUtils.setButtonEnable` works through text watchers, which is probably the case, restoring the mobile and code text will then re-enable the login button when both fields are filled. The same goes for `mobileEdit`: `initViews` fills it from `getSavedInput`, and the framework then overwrites that with whatever the user had typed. That is the behaviour wanted.

A countdown can only run in SMS mode. The code button lives in the area that `loginDiv` shows, and leaving SMS mode goes through `cancelSmsCountDown`, which sets the deadline to 0. So I check the countdown only after the mode check, and there is no case of a deadline being saved alongside password mode. If there were, ignoring it would still be the right call, because the button is hidden in that mode.

A short remaining time, for example 300 ms, is passed on to a timer whose tick interval is 1000 ms. The framework's countdown timer, which `SmsCountDownTimer` probably extends, handles that by going straight to its finish callback once the time is up. So the button is released at about the right moment, not a whole second late. I do not round up to whole seconds.

Example one: the user switches to SMS mode, requests a code, and rotates the device 20 seconds later. Under the present code the new activity shows the password field with `loginType` 2. The typed code is hidden, and the code button can be pressed at once. Under the new code the bundle holds mode 1 and a deadline 60000 ms after the request. On restore the remaining time is 60000 − 20000 = 40000 ms, so the SMS area is shown and the button counts down the last 40 seconds.

Example two: the user is in password mode with no code requested, and rotates. The bundle holds mode 2 and deadline 0. `restoreState` returns at once, and the screen looks exactly as it does today. Likewise, a user who requested a code, switched back to password mode and then rotated gets password mode with no timer, because the switch set the deadline back to 0.

Nothing a caller relies on changes. The activity is still started from an intent carrying the login carrier, none of the existing field or method names change, and the login, validation and storage paths in `doLogin`, `validateInput`, `validateMobile` and `saveInput` are untouched. The only import needed is `android.os.SystemClock`.

A test should start the activity, switch to SMS mode, trigger the code button, recreate the activity with a controllable clock, and check three things: `loginDiv` is visible, `passwordLayout` is gone, and the code button is still counting. It should also check that recreating after switching back to password mode shows the password field with no countdown running, and that a saved deadline already in the past does not start a timer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,18 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    /**
+     * Length of the wait after a code is requested before another can be asked for.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60*1000;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running SMS countdown ends, or 0 when none runs.
+     * Saved with the instance state so the countdown survives recreation.
+     */
+    private long smsDeadline;
     private EditText mobileEdit;
     private EditText passwordEdit;
     private EditText smsCodeEdit;
@@ -65,6 +78,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initViews();
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -85,8 +101,9 @@
         loginButton.setOnClickListener(this);
         smsLoginButton.setOnClickListener(this);
         smsCodeButton.setOnClickListener(this);
-        // Counts down 60 seconds in 1-second ticks and is given the code button to update.
-        smsTimer = new SmsCountDownTimer(60*1000, 1000,smsCodeButton,context);
+        // Counts down SMS_COUNTDOWN_MILLIS in 1-second ticks and is given the code button to
+        // update; startSmsCountDown replaces it when a countdown of another length is needed.
+        smsTimer = new SmsCountDownTimer(SMS_COUNTDOWN_MILLIS, 1000,smsCodeButton,context);
         // Ties the login button's enabled state to the mobile and password fields through
         // AppUtils.
         AppUtils.setButtonEnable(context,mobileEdit,passwordEdit,loginButton);
@@ -220,8 +237,8 @@
                     // checked; getVerificationCode is inherited.
                     getVerificationCode(mobileEdit.getText().toString().trim());
                     // The countdown starts right after the request is issued, without waiting for
-                    // its outcome.
-                    smsTimer.start();
+                    // its outcome, and its end time is recorded for recreation.
+                    startSmsCountDown(SMS_COUNTDOWN_MILLIS);
                     // Moves focus to the code field so the user can type the code at once.
                     smsCodeEdit.setFocusable(true);
                     smsCodeEdit.setFocusableInTouchMode(true);
@@ -253,24 +270,72 @@
                 // Switching to SMS mode shows the code area and hides and clears the password. It
                 // also disables login and rebinds the enable check to the code field.
                 if (loginType == 2){
-                    loginDiv.setVisibility(View.VISIBLE);
-                    passwordLayout.setVisibility(View.GONE);
-                    passwordEdit.setText("");
-                    loginButton.setEnabled(false);
-                    AppUtils.setButtonEnable(context,mobileEdit,smsCodeEdit,loginButton);
-                    loginType = 1;
-                    smsLoginButton.setText(R.string.password_login);
+                    switchLoginType(1);
                 }
                 else if (loginType == 1){
-                    smsTimer.cancel();
-                    loginDiv.setVisibility(View.GONE);
-                    passwordLayout.setVisibility(View.VISIBLE);
-                    smsCodeEdit.setText("");
-                    loginButton.setEnabled(false);
-                    loginType = 2;
-                    smsLoginButton.setText(R.string.sms_login);
+                    switchLoginType(2);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the fields for the given mode, 2 for password and 1 for SMS, and records it in
+     * loginType. Leaving SMS mode also stops any running countdown.
+     */
+    private void switchLoginType(int type){
+        if (type == 1){
+            loginDiv.setVisibility(View.VISIBLE);
+            passwordLayout.setVisibility(View.GONE);
+            passwordEdit.setText("");
+            loginButton.setEnabled(false);
+            AppUtils.setButtonEnable(context,mobileEdit,smsCodeEdit,loginButton);
+            smsLoginButton.setText(R.string.password_login);
+        } else {
+            cancelSmsCountDown();
+            loginDiv.setVisibility(View.GONE);
+            passwordLayout.setVisibility(View.VISIBLE);
+            smsCodeEdit.setText("");
+            loginButton.setEnabled(false);
+            smsLoginButton.setText(R.string.sms_login);
+        }
+        loginType = type;
+    }
+
+    /**
+     * Runs a countdown of the given length on the code button and records when it ends.
+     */
+    private void startSmsCountDown(long millis){
+        smsTimer.cancel();
+        smsTimer = new SmsCountDownTimer(millis, 1000,smsCodeButton,context);
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        smsTimer.start();
+    }
+
+    private void cancelSmsCountDown(){
+        smsTimer.cancel();
+        smsDeadline = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * Brings back the SMS mode and whatever is left of its countdown after recreation; password
+     * mode is already the state initViews leaves.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState.getInt(STATE_LOGIN_TYPE, 2) != 1){
+            return;
+        }
+        switchLoginType(1);
+        long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            startSmsCountDown(remaining);
         }
     }
 
